While the history track screen does its first load, the progress dialog shows the same text however long the query takes. On a slow connection the user cannot tell whether ten seconds or a minute has gone by. Nothing says that the dialog can be closed without stopping the query either.

Once the wait is more than a moment, the dialog should show how many seconds have passed. After a long wait it should also say that Back closes it and loading continues. Quick loads should look as they do today, and nothing should update while the screen is paused.

The gap is one of feedback. onCreate makes the dialog cancelable, then starts loadTask on a plain thread and leaves the dialog alone. None of the lines around that point touches the dialog's text again, so second two and second forty look the same to the user. A spinner that turns without any number is hard to tell apart from one that is stuck.

The second half of the gap is sharper, because the screen already behaves well and does not say so. The comment above setCancelable states that the user can close the spinner while the query thread keeps running. That is useful on a slow network, but only someone who reads the code knows it. A user who fears losing the load will sit and wait, or leave the screen altogether.

I want the dialog to report the wait in two steps. For the first three seconds the text stays plain, so a fast load does not flash a counter. From three seconds on it carries the number of seconds. From fifteen seconds on it gains a second line saying that Back closes the prompt and loading goes on. Both limits are named constants, so tuning them later is a one-line matter.

The source of the number matters. Counting ticks would go wrong as soon as a tick came late or the screen was paused. So I record a start time just before the thread starts, and each update works out the difference from SystemClock.elapsedRealtime. That clock is not affected when the user or the network changes the wall time, which a Date would be.

For the updates themselves, mainHandler is already there and is created in onCreate, so a small Runnable that reposts itself is enough. A Timer would bring its own thread, and its work would have to be sent back to the main thread before touching the dialog. Putting the counter into loadTask does not work either, since that thread is presumably blocked in the query during exactly the time I want to report.

Take an update that runs 2340 milliseconds after the start. Today the dialog shows the loading text. With the new lines the elapsed seconds come to 2, which is below three, so the text is still the plain one. The next run is set for 660 milliseconds later, which lands on the three second mark. Subtracting the remainder in this way keeps the steps close to whole seconds, where a fixed delay of 1000 would slowly drift and now and then skip a number.

Now take an update at 17000 milliseconds. Today the user still sees only the loading text. With the new lines the first line is the loading text followed by （已等待17秒）, and below it stands the hint about the Back key. At 14000 milliseconds the counter shows 14 and there is no hint yet, because the comparison starts at fifteen.

The updates have to stop by themselves once the dialog is gone. Each run first checks that loadingDialog is set and showing, and returns without posting again if it is not. That covers a user who closes the dialog, and also the normal end of a load, where the dialog is probably dismissed in HistoryLoadedCallback. The null check is there because the field is package-visible and a helper could clear it. I need no new call from any helper for this.

The lifecycle is the other part. onPause and onResume only call super today, which makes them the natural pair: onResume posts the first run and onPause removes whatever is pending. Since onResume also follows onCreate, the first load needs no separate start. After a pause of twenty seconds the first run shows the true total, because the time comes from the clock. If the load ended in the meantime, that run finds no dialog and stops.

Removing the callback in onPause also keeps a pending run from holding on to a screen that is going away, as a normal teardown passes through onPause first. The query thread is left as it is. The comment on the return button says that Back finishes the screen and does not stop the loading thread, and I do not want to alter that here. The hint is about the dialog only, and while the dialog is up the Back key goes to the dialog.

The new texts are written in Chinese directly in the class. The loading text itself comes in through the local loading in onCreate, which I keep in a field so that later updates can build on it. Moving the two new phrases into string resources would be cleaner for translation, but that reaches beyond this class and can follow separately. The helpers see no change: HistoryQueryRunnable holds the activity and HistoryLoadedCallback reads className, and neither depends on anything I alter.

Tests should pin the text first, which is why I make waitMessage a static method that takes the loading text and the seconds. The values worth checking are 2 and 3 for the counter, and 14 and 15 for the hint. On a device I would check that closing the dialog ends the updates, that a pause halts them, and that returning to the screen shows the full waiting time and not one that starts over.

@@ -1,6 +1,8 @@
 /*
  * History track list screen: onCreate reads the device from the "DEVICE" intent extra, shows a
- * cancelable progress dialog and starts HistoryQueryRunnable on a plain thread. messageHandler is
+ * cancelable progress dialog and starts HistoryQueryRunnable on a plain thread. While that dialog
+ * is up, waitTicker adds the waiting time to its text and, once the wait gets long, a hint that
+ * the dialog can be closed. The ticker only runs between onResume and onPause. messageHandler is
  * built at field initialisation and handles results through HistoryLoadedCallback. onLoadFinished
  * ends the XListView refresh and load-more states, stamps the refresh time and shows a toast. The
  * paging fields, searchOption and listeners are package-visible, and each helper object is
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
 	Handler mainHandler;
 
 	/**
+	 * 等待达到该秒数后，在加载框中显示已等待的时间
+	 */
+	static final int SHOW_ELAPSED_AFTER_SECONDS = 3;
+	/**
+	 * 等待达到该秒数后，提示用户可以关闭加载框
+	 */
+	static final int SHOW_HINT_AFTER_SECONDS = 15;
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * The plain loading text of the dialog, to which the waiting time is added.
+	 */
+	private String loadingText;
+	/**
+	 * Start of the first load on the SystemClock.elapsedRealtime() clock, which does not jump when
+	 * the wall time is changed.
+	 */
+	private long loadingStartedAt;
+
+	/**
 	 * 消息处理机制，用来在网络查询数据完成后刷新列表
 	 */
 	Handler messageHandler = new Handler(new HistoryLoadedCallback(this));
@@ -80,6 +102,37 @@
 	 * 加载数据的线程
 	 */
 	Runnable loadTask = new HistoryQueryRunnable(this);
+
+	/**
+	 * 每秒更新一次加载框的文字，加载框关闭后自动停止
+	 */
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				return;
+			}
+			long elapsedMillis = SystemClock.elapsedRealtime() - loadingStartedAt;
+			loadingDialog.setMessage(waitMessage(loadingText, elapsedMillis / MILLIS_PER_SECOND));
+			// Aim at the next full second, so that late runs do not add up and skip a number.
+			mainHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+		}
+	};
+
+	/**
+	 * Builds the dialog text for a wait of the given length. Short waits keep the plain text, so a
+	 * quick load does not flash a counter.
+	 */
+	static String waitMessage(String loadingText, long elapsedSeconds) {
+		if (elapsedSeconds < SHOW_ELAPSED_AFTER_SECONDS) {
+			return loadingText;
+		}
+		String message = loadingText + "（已等待" + elapsedSeconds + "秒）";
+		if (elapsedSeconds >= SHOW_HINT_AFTER_SECONDS) {
+			message += "\n加载时间较长，可按返回键关闭此提示，加载会继续";
+		}
+		return message;
+	}
 
 	/**
 	 * Back only finishes this screen and does not stop the loading thread.
@@ -117,6 +170,9 @@
 		
 		// Cancelable, so the user can close the spinner while the query thread keeps running.
 		loadingDialog.setCancelable(true);
+		// The waiting time counts from here; onResume starts the ticker that shows it.
+		loadingText = loading;
+		loadingStartedAt = SystemClock.elapsedRealtime();
 		// 加载数据
 		new Thread(loadTask).start();
 		// 添加到Activity管理队列，方便关闭
@@ -136,6 +192,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 界面不可见时停止更新等待时间
+		mainHandler.removeCallbacks(waitTicker);
 	}
 
 	/**
@@ -144,5 +202,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Stops by itself on the first run if the loading dialog is already closed.
+		mainHandler.post(waitTicker);
 	}
 }
